The registration screen builds its alert dialogs in three separate places: the no-connection case, a non-200 reply and a failed call. Each repeats the same builder setup. Showing a message should happen in one place, so the three paths stay consistent and any later change to the dialog is made once.

Inside Registration, every user-facing failure repeats the same three lines. It creates an AlertDialog.Builder on Register_Activity.this, sets a message and calls show(). This happens in the else branch of onResponse, in onFailure and in the offline branch. Only the message differs: the reply's message or response.message() when the body is null, the fixed "Error", and "Check your Internet Connectivity". The duplication is harmless today. Still, a tweak to how these dialogs look or behave would have to be repeated three times, and it would be easy to miss one.

I want a small private method on the activity that takes the message text and does the build-and-show. Each call site then shrinks to one line. Moving the builder into a shared anonymous Callback base class or a field would be heavier than the problem warrants. The two callback paths already run on the main thread and already stop early through isFinishing() before touching views, so a plain instance method is enough. Because it uses Register_Activity.this, it works the same whether called from the anonymous Callback or directly from Registration. The ternary that picks between response.body().getMessage() and response.message() stays at its call site, together with its comment about error bodies, because that choice belongs to the reply handling and not to the dialog.

Nothing outside this class is affected. The helper is private, and each dialog's text is the same as before. For example, when the device is offline, the user still sees "Check your Internet Connectivity" and no request is made. When a non-200 reply arrives with no parsed body, the dialog shows response.message() as before. When the call fails outright, it shows "Error". The progress bar is still hidden before the dialog appears in both callback paths, because those setVisibility calls are left where they are.

The existing test builds the activity through Robolectric. A test there could probably force the offline path, press the register button with valid fields and a checked terms box, and assert that the latest shown dialog carries the connectivity message. That would pin down that routing through the helper keeps the text intact.

@@ -251,10 +251,8 @@
                                 Toast.makeText(Register_Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("response", "" + response.body());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Register_Activity.this);
                         // error responses carry no parsed body
-                        builder.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        builder.show();
+                        showMessageDialog(response.body() != null ? response.body().getMessage() : response.message());
                     }
                 }
 
@@ -264,18 +262,23 @@
                         return;
                     }
                     progressbar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Register_Activity.this);
-                    builder.setMessage("Error");
-                    builder.show();
+                    showMessageDialog("Error");
                 }
             });
 
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Register_Activity.this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showMessageDialog("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows a plain alert dialog with the given message on this screen.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Register_Activity.this);
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
